OverlayItem.setup accepts a maintainAspectRatio flag but ignores it, so a sticker always fills the given rectangle and stretches when the rectangle's shape differs from the drawable's. When the flag is true, the sticker should keep its drawable's proportions, centred in the given rectangle.

Today setup copies the image matrix and the caller's rectangle, invalidates the parent view and stops there. The maintainAspectRatio argument is never read. draw sets the drawable's bounds straight from drawRect, so a square drawable placed in a 50 by 25 rectangle comes out squashed to half its height. The frame, the delete corner and the hit tests all come from drawRect through getDisplayRect, so they outline the stretched shape too.

The flag already reaches setup, so the natural fix is to honour it there, once, by shrinking drawRect to the drawable's intrinsic aspect ratio about the rectangle's centre. I do not want to do it in draw. That would fit the drawable inside drawRect only when painting, while getDisplayRect, contains and hitsDelete would still use the full rectangle, and the frame would no longer match what is drawn. Changing drawRect itself keeps drawing, frame, hit tests, move and getBounds in agreement. I put the fitting in a small private helper at the end of the class, so setup stays short.

Some drawables report no intrinsic size and return -1 for width or height. For those, and for an empty rectangle, the helper leaves the rectangle unchanged, since there is no ratio to keep and dividing by zero must be avoided. The rectangle only ever shrinks, using the smaller of the two scale factors, so it never grows past what the caller asked for. The known caller passes false, so its sticker still gets (25, 37, 75, 62) from getBounds exactly as today, and the existing test expectation holds. A new test should pin down the true case with a square drawable and a wide rectangle.

Here is an example. Take the rectangle (25, 37, 75, 62), which is 50 by 25, and a 100 by 100 drawable with the flag set. Today drawRect stays (25, 37, 75, 62) and the drawable is drawn stretched. With the new lines the scale is min(0.5, 0.25) = 0.25, giving 25 by 25. The horizontal inset is 12.5 and the vertical inset is 0, so drawRect becomes (37.5, 37, 62.5, 62). A 40 by 20 drawable scales by 1.25 both ways, so the insets are 0 and the rectangle is unchanged.

@@ -73,6 +73,8 @@
 
     /**
      * Places the sticker: the view's image matrix and the sticker's rectangle in image coordinates.
+     * With maintainAspectRatio, the rectangle is shrunk about its centre to the drawable's
+     * intrinsic aspect ratio.
      */
     public void setup(Context context, Matrix imageMatrix, Rect imageRect, RectF rect, boolean maintainAspectRatio) {
         // A copy, so later changes to the view's image matrix reach this sticker only through
@@ -80,6 +82,9 @@
         matrix.set(imageMatrix);
         // Copied, so the caller's RectF is not shared with move.
         drawRect = new RectF(rect);
+        if (maintainAspectRatio) {
+            fitToContentAspect(drawRect);
+        }
         parent.invalidate();
     }
 
@@ -173,4 +178,19 @@
             canvas.drawLine(frame.right - cross, frame.top + cross, frame.right + cross, frame.top - cross, framePaint);
         }
     }
+
+    /**
+     * Shrinks rect in place, about its centre, to the drawable's intrinsic aspect ratio. Leaves it
+     * as it is when the drawable reports no intrinsic size or rect is empty.
+     */
+    private void fitToContentAspect(RectF rect) {
+        int width = content.getIntrinsicWidth();
+        int height = content.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // With a 50x25 rect and a 100x100 drawable, the scale is 0.25 and the result is 25x25.
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        rect.inset((rect.width() - width * scale) / 2, (rect.height() - height * scale) / 2);
+    }
 }
